Good-price notifications for different markets all share one tag and id, so an alert for one market silently wipes out another market's alert that the user has not seen yet. Each market's notification should stay on its own until that market's is replaced or dismissed.

Every good-price notification is posted with the tag "luzplus_notification" and the fixed id 10001. The reschedule path cancels that same pair. Alarms are kept per market already: the pending intents use request codes 10001, 30001 and 20001 plus the market. The notification itself is not kept per market, though. If market 0's alarm fires and then market 1's fires, the second notify call replaces the first, and the user loses market 0's alert. Pressing reschedule on one market's notification would likewise remove whatever single notification is showing, even if it now belongs to another market.

The fix that fits the existing scheme is to derive the notification id from the market, 10001 plus the market, just as the alarm request codes are derived. I keep the tag as it is. Giving each market its own tag would also work, but the id offset mirrors what the pending intents already do. It also keeps market 0 on exactly the old id of 10001. The reschedule branch of onReceive knows the market, so it should cancel only that market's notification. I add a cancelNotification(context, market) overload for this. The existing public cancelNotification(context) keeps its signature, and it now clears every market by looping over AppPreferences.marketIndices, so a caller that meant "remove the notification" still removes all of them.

Here is an example. Market 0's alarm fires, then market 2's. Today both notify as (tag, 10001), and only market 2's notification survives. With the change they notify as 10001 and 10003, and both stay. Pressing reschedule on market 2's notification then cancels 10003 and leaves 10001 in place. One leftover case remains: a notification for a non-zero market that was posted under 10001 before the upgrade is not hit by that market's own cancel. The no-argument cancel still clears it, because market 0 maps to 10001, but auto-cancel only removes it when tapped before Jelly Bean, since on later versions the body has no content intent.

The file header comment and the comment beside notify both say that one notification replaces the previous one whatever its market. Both become false, so they need correcting. A test should post notifications for two markets and check that both are active. It should then check that cancelling one market leaves the other in place, and that the no-argument cancel clears both.

@@ -3,9 +3,10 @@
  * for that market or, when the broadcast comes from the notification's reschedule action, removes
  * the notification and sets that market's next alarm. Alarms go through AlarmManager at the time
  * PriceMath.getNextCustomNotification returns, with one pending intent per market told apart by
- * request code; a time of zero cancels that market's alarm instead. Every posted notification uses
- * the same tag and id, so a new one replaces the previous one whatever its market, and
- * cancelNotification removes it. createNotificationChannel registers the channel whose id, the
+ * request code; a time of zero cancels that market's alarm instead. Each market posts its
+ * notification under the same tag with id 10001 plus the market, so a new one replaces only that
+ * market's previous one; cancelNotification removes one market's or all of them.
+ * createNotificationChannel registers the channel whose id, the
  * package name, the builders also pass.
  */
 package com.valvono.luzplus.receivers;
@@ -54,7 +55,7 @@
             // else branch recorded when the notification was shown.
             AppPreferences.setLastGoodPriceNotification(context, 0, market);
 
-            cancelNotification(context);
+            cancelNotification(context, market);
             rescheduleNotification(context, market);
         } else {
             // Taken before the notification is built, so the stored time marks when the broadcast
@@ -68,10 +69,16 @@
     }
 
     public static void cancelNotification(Context context) {
+        for (int market : AppPreferences.marketIndices) {
+            cancelNotification(context, market);
+        }
+    }
+
+    public static void cancelNotification(Context context, int market) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel("luzplus_notification",
-                10001);
+                10001 + market);
     }
 
     private void showGoodPriceNotification(Context context, int market) {
@@ -177,10 +184,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same tag and id as cancelNotification, so this replaces any earlier good-price
-        // notification for any market.
+        // Same tag and id as cancelNotification(context, market), so this replaces only this
+        // market's earlier good-price notification and leaves other markets' ones in place.
         mNotificationManager.notify("luzplus_notification",
-                10001, notification);
+                10001 + market, notification);
     }
 
     public static void rescheduleAllNotifications(Context context) {
